RotatedObviLix is open for extension, but its frame is fixed. A subclass cannot leave out the top or bottom line, offer other line styles, or build the lines differently without reworking the finished block list. The offset of -0.1 is also written separately for the words and for each line, so a subclass that shifts the words leaves the frame behind.

Subclasses should be able to choose which lines appear, which styles they are picked from, how a line is built, and one offset for words and frame together. RotatedObviLix itself must keep its current look.

RotatedObviLix is declared open, so it invites subclasses, yet almost everything that makes up its frame is out of their reach. The four line styles sit in a lambda inside the private property lazyPunctuationTypes. Both LineDecoration instances are constructed in the body of createLayouts with literal arguments, and both are always added to the list. A subclass can override createLayouts as a whole, but it cannot vary one part of it.

In practice, a variant with only a bottom line has to call the superclass version and then remove the element at index 0. That works only as long as the variant knows that index 0 is a decoration and not text. A variant with different styles is worse off, because it cannot touch lazyPunctuationTypes at all. It has to discard both finished decorations and register a provider of its own.

The offset is the second problem. createLine sets offset to -0.1f on each WordBlock, and createLayouts passes -0.1f to each LineDecoration. The existing comment says that the decorations get the same value that the word blocks use, so the match is intended, but only three separate literals uphold it. If a subclass overrides createLine to use -0.2f, its words get -0.2 while both lines keep -0.1, and nothing signals the mismatch.

I want small protected members that each answer one question, with defaults equal to today's values. designOffset gives the shared offset, hasTopDecoration and hasBottomDecoration say which lines appear, decorationStyles supplies the candidates, and createFrameDecoration constructs one line. createLayouts keeps the assembly: it reads the styles, initializes the decorations and places them in the list.

Constructor parameters or mutable properties would be the obvious alternative, but I decide against them. Instances of this design are probably written to and restored from a Parcel, so a value set on one instance would have to be stored there too, and that would alter saved data. An overridden member belongs to the class, so a restored instance of the same subclass answers the same way without any stored state. The program also creates this design with a plain RotatedObviLix() call, which needs no new arguments and keeps getting the default frame.

I make designOffset and the two flags properties with getters instead of stored fields. A getter without a backing field returns the right value whenever it is called, even if a superclass constructor were to reach it early. A subclass overrides each of them in one line.

decorationStyles needs more care, because it is called from the extract lambda of the ArrayProvider, and that provider is registered while the object is being constructed. I do not know whether the provider runs extract immediately or on the first read of value. If it runs immediately, an override would execute before the fields of the subclass are set. Returning a constant array is safe in either case, so the comment on decorationStyles says that an override must not depend on its own fields.

The order of the style reads matters as well. Today createLayouts reads lazyPunctuationTypes.value twice, top first, before it constructs any decoration. I keep both reads where they are, even when one line is switched off. The provider probably picks a style on each read, and constructing or initializing a decoration might draw on the same source, so mixing those steps could change which styles come out. The cost is one unused read when a side is left out. In return, the bottom style always comes from the second read.

Initialization stays in createLayouts and does not move into createFrameDecoration. Each decoration is initialized right after construction and before it joins the list, and an override that only constructs a block should not have to remember that step. For the same reason createFrameDecoration returns TextBlock, the type that createLayouts already uses for its decorations, so a subclass may supply some other kind of block. The 30f argument remains a literal there, since an override of that method can pass a different number.

Take a superclass result of two text blocks, A and B. The present lines give four elements: the top decoration, A, B and the bottom decoration. With the defaults, the new lines give the same four in the same order. If a subclass returns false from hasTopDecoration, the result is A, B and the bottom decoration, so A stays at index 0. If both flags are false, the list is just A and B. An empty superclass result still yields the two decorations by default, as it does now.

For the offset, suppose a subclass returns -0.2f from designOffset. Every WordBlock then gets offset -0.2, and createFrameDecoration passes -0.2 to both lines, so words and frame move together from a single override. RotatedObviLix itself keeps -0.1 in all three places. A subclass that already overrides createLine with its own offset behaves as before, because its words ignore designOffset and its lines still receive -0.1.

Tests should first pin the default: two text blocks in, four blocks out, with a LineDecoration at each end and offset -0.1 on the words. Small test subclasses can then switch off each flag alone and both together, checking the size and order of the list. Another can return a single style from decorationStyles and confirm that createFrameDecoration receives that style for both sides. A last one can override designOffset and check the words as well as the value used for the lines. The header comment should also say that the described look is a default, since a subclass may now depart from it.

@@ -5,6 +5,9 @@
  * style comes from a registered ArrayProvider over four line styles, read separately for the top
  * and the bottom. Both constructors apply the same line spacing and a padding of 0.1 on the top
  * side only.
+ *
+ * The offset, the line styles and the two decorations are defaults that subclasses can override
+ * one by one.
  */
 package obvilix
 
@@ -24,13 +27,21 @@
 open class RotatedObviLix : BaseTextLayout {
 
   /**
-   * Holds the four candidate styles; createLayouts reads value once for the top decoration and
-   * once for the bottom, so the two may differ.
+   * Holds the candidate styles from decorationStyles; createLayouts reads value once for the top
+   * decoration and once for the bottom, so the two may differ.
    */
-  private val lazyPunctuationTypes = register(ArrayProvider(extract = { arrayOf(LineDecoration.LineStyle.rect,
+  private val lazyPunctuationTypes = register(
+      ArrayProvider(extract = { decorationStyles() }), listeners)
+
+  /**
+   * Styles that the decorations are picked from. This may be called before a subclass is fully
+   * constructed, so an override must not depend on its own fields.
+   */
+  protected open fun decorationStyles(): Array<LineDecoration.LineStyle> = arrayOf(
+      LineDecoration.LineStyle.rect,
       LineDecoration.LineStyle.doubleRect,
       LineDecoration.LineStyle.doubleRectFirstPunctuated,
-      LineDecoration.LineStyle.doubleRectSecondPunctuated) }), listeners)
+      LineDecoration.LineStyle.doubleRectSecondPunctuated)
 
   override fun normalizeText(inputText: String) = super.normalizeText(inputText).uppercase()
 
@@ -58,34 +69,65 @@
     }
   }
 
+  /**
+   * Offset shared by the word blocks and the decorations, so that text and frame stay aligned.
+   */
+  protected open val designOffset: Float
+    get() = -0.1f
+
+  /**
+   * Whether createLayouts puts a decoration above the text blocks.
+   */
+  protected open val hasTopDecoration: Boolean
+    get() = true
+
+  /**
+   * Whether createLayouts puts a decoration below the text blocks.
+   */
+  protected open val hasBottomDecoration: Boolean
+    get() = true
+
   override fun createLine(words: StringList, index: Int, scale: Float,
       attributes: BlockAttributes): TextBlock {
     // The index argument is not used; every line gets the same offset.
     return WordBlock(words, scale, attributes).apply {
-      offset = -0.1f
+      offset = designOffset
     }
   }
 
   /**
-   * Adds a decoration line above and below the text blocks.
+   * Adds a decoration line above and below the text blocks, except on a side that
+   * hasTopDecoration or hasBottomDecoration switches off.
    */
   override fun createLayouts(lines: ArrayList<StringList>, scale: Float): MutableList<TextBlock> {
     val blocks = super.createLayouts(lines, scale)
     val upPunctuationType = lazyPunctuationTypes.value
     val downPunctuationType = lazyPunctuationTypes.value
-    // Both decorations get the same scale and the same -0.1 value that the word blocks use as
-    // their offset.
-    val upDecoration: TextBlock = LineDecoration(scale, 30f, -0.1f, upPunctuationType)
-    // Each decoration is initialized right after construction, before it is added to the list.
-    upDecoration.initialize()
-    val downDecoration: TextBlock = LineDecoration(scale, 30f, -0.1f, downPunctuationType)
-    downDecoration.initialize()
-    // Inserting at index 0 shifts every text block down by one. Example: if the superclass returns
-    // two blocks, the result holds four: top decoration, both text blocks, then the bottom
-    // decoration.
-    blocks.add(0, upDecoration)
-    blocks.add(downDecoration)
+    // Both styles are read above even if a side is switched off, so the bottom style always comes
+    // from the second read. Each decoration is initialized before it is added to the list.
+    if (hasTopDecoration) {
+      val upDecoration = createFrameDecoration(scale, upPunctuationType)
+      upDecoration.initialize()
+      // Inserting at index 0 shifts every text block down by one. Example: if the superclass
+      // returns two blocks and both sides are on, the result holds four: top decoration, both
+      // text blocks, then the bottom decoration.
+      blocks.add(0, upDecoration)
+    }
+    if (hasBottomDecoration) {
+      val downDecoration = createFrameDecoration(scale, downPunctuationType)
+      downDecoration.initialize()
+      blocks.add(downDecoration)
+    }
     return blocks
+  }
+
+  /**
+   * Constructs the decoration for one side of the frame. createLayouts initializes the result, so
+   * an override must not do that itself.
+   */
+  protected open fun createFrameDecoration(scale: Float,
+      style: LineDecoration.LineStyle): TextBlock {
+    return LineDecoration(scale, 30f, designOffset, style)
   }
 
   companion object {
